The about screen's no-network banner only changes when the user presses the refresh button. If the connection comes back on its own, or the user turns Wi-Fi on from the settings screen that our second button opens and then returns, the banner still says there is no network until they press refresh. If the connection drops while the screen is open, nothing shows at all. The banner should follow the real connection state whenever the screen is in the foreground. The user should be told once when the network is lost, not toasted again for a state already reported. Pressing refresh should still always answer.

Right now `initViews` calls `isNet()`. That method looks up `rlayout_network` and the two buttons, attaches `this` as their click listener, asks `NetWorkState.netIsEnable(this)`, and then either shows the banner with a long "当前没有网络" toast or hides it. The only other caller is the `btn_refresh` case in `onClick`. So the banner's state is fixed at two moments: when the screen is created and when the user presses refresh. Between those moments it simply goes stale.

The stale state is most visible in the flow the screen itself offers. `btn_refresh_two` starts the system Wi-Fi settings through the `"android.settings.WIFI_SETTINGS"` action. The user connects there and presses back. The activity resumes, nothing re-checks, and the banner keeps saying there is no network. The user has to press the other button to learn what they just fixed. The reverse case is worse. If the connection drops while the screen is open, the banner stays hidden and no toast appears.

I want two triggers added to the explicit press. One is a re-check every time the activity resumes, which covers the return from Wi-Fi settings. The other is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, active between `onResume` and `onPause`, which covers changes while the screen is visible. Registering only while resumed means no receiver leaks after the screen is left. It also means the activity never touches views in the background.

I considered registering in a manifest instead, but that would outlive the screen and could not reach its views. I also considered polling with a handler, which wastes work and still lags. A connectivity callback on a newer `ConnectivityManager` API would also work, but its callbacks arrive off the main thread and would need posting back. The broadcast is delivered on the main thread, and `CONNECTIVITY_ACTION` is a system broadcast. So registering it from a context needs no export flag, and the receiver can touch `rlayout_net` directly. The constant is deprecated on newer platform levels, but context registration still delivers it, and it keeps the code in the plain style of the rest of the class.

More triggers bring a toast problem. `isNet()` toasts every time it finds the network off. That is right for a button press, because the user asked and expects an answer. It would be noisy for automatic checks. The resume re-check runs right after `initViews` on first open. Registering for `CONNECTIVITY_ACTION` also typically delivers the current state immediately. Both would repeat a toast the user has just seen. So I keep the result of the previous check in a `lastNetEnabled` field, starting at true. The shared routine `refreshNetBanner(boolean alwaysToast)` always updates the banner and the field. It toasts when offline only if `alwaysToast` is set or the previous check found the network enabled. `isNet()` passes true, so its public behaviour and return value are exactly what they are today. The resume check and the receiver pass false, so they toast only on a real transition from online to offline.

I also stop re-looking-up the views and re-attaching listeners on every check. The current comment admits this is harmless, but the receiver could fire many times, and repeating `findViewById` and `setOnClickListener` there makes no sense. A private `bindNetViews()` does the lookup and listener wiring once. `initViews` calls it just before the first `isNet()`, so the buttons still respond from the same point in setup as before. `refreshNetBanner` then only reads `NetWorkState` and sets visibility. `onResume` always runs after `onCreate`, and `initViews` probably runs from the base class's `onCreate`. So by the time the receiver or the resume check runs, `rlayout_net` is set.

Take the first example. The user opens the screen offline. `initViews` runs `isNet()`: `enabled` is false and `wasEnabled` is true, the banner becomes visible, the toast shows, and `lastNetEnabled` becomes false. `onResume` then runs `refreshNetBanner(false)`: `enabled` is still false, `wasEnabled` is false, and `alwaysToast` is false. The banner stays visible and there is no second toast. The immediate broadcast after registration does the same. Today the same open produces one toast and a visible banner. The user sees no difference.

The second example continues from there. The user presses `btn_refresh_two`, connects in settings and comes back. Today `onResume` does nothing for this screen, so the banner is still visible and stays so until refresh is pressed. With the change, `onPause` unregisters when the settings screen covers the activity. On return, `onResume` calls `refreshNetBanner(false)`: `enabled` is true, the banner goes `GONE`, and `lastNetEnabled` becomes true. If the network then drops while the screen is open, the broadcast arrives with `enabled` false and `wasEnabled` true. The banner shows and a single toast appears. Further broadcasts for the same offline state stay silent.

Pressing `btn_refresh` while offline still calls `isNet()`, which passes true, so it toasts each time exactly as it does now. Pressing it while online hides the banner and returns true, also as now. The fast double click guard and the `super.onClick(v)` call in `onClick` are untouched. `btn_refresh_two` still opens settings with the same try and catch.

For edge cases, I guard both registration and unregistration with `netReceiverRegistered`, so an unbalanced pause or resume never throws. Calling `unregisterReceiver` for a receiver that is not registered would throw `IllegalArgumentException`. I unregister before `super.onPause()` and register after `super.onResume()`, mirroring the usual lifecycle order. The receiver also checks the intent's action, which costs nothing and keeps it honest if the filter ever grows. If `onResume` is already declared by the base activity, my override calls `super`, so whatever it does there keeps running. That still has to be checked against the base class's visibility for the method, which is probably the platform's `protected`.

Several comments become false and need mending. The file header should say the banner now follows connectivity while the screen is in the foreground. The comment in `initViews` that says `isNet()` also finds the views and wires the listeners moves to the `bindNetViews()` call. The Javadoc on `isNet()` should no longer claim it looks up views on every call. Its statement about its callers ignoring the return value stays true, since `initViews` and `onClick` are still its only callers. The `btn_refresh_two` comment should mention that returning re-checks the banner. The `btn_refresh` comment should say the press always toasts while offline, unlike the automatic updates.

Nothing visible to other code changes. `isNet()` keeps its name, signature, return values and toast. The new members are private. The navigation from the settings screen still starts the activity the same way. The Robolectric test that builds the activity with `setup()` now also goes through the registration in `onResume`, which Robolectric supports.

A test should pin down three things. First, after `setup()` with connectivity reported off, the banner is visible and exactly one toast was shown. Second, switching the shadowed network to connected and sending `CONNECTIVITY_ACTION` hides the banner without a toast. Third, switching back to disconnected and sending the broadcast twice shows the banner with only one new toast, while a click on `btn_refresh` still adds a toast. A pause followed by a resume should leave exactly one receiver registered.

@@ -1,12 +1,18 @@
 /*
  * About screen that shows the app's version name and a no-network banner with two buttons: one
- * re-checks the connection and the other opens the system Wi-Fi settings. Clicks pass through a
+ * re-checks the connection and the other opens the system Wi-Fi settings. While the screen is in
+ * the foreground the banner also follows connectivity changes on its own, and it is re-checked
+ * whenever the screen resumes, for example on return from the Wi-Fi settings. Clicks pass through a
  * fast-double-click guard before the switch runs. The view callbacks stay empty because nothing in
  * this class sends a request.
  */
 package com.pellara.xdxm.ui.personcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,22 @@
     private TextView tv_version;
     private RelativeLayout rlayout_net;
 
+    // Result of the most recent check, so that automatic checks only toast when the network is
+    // lost and not for every repeat of a state that was already reported.
+    private boolean lastNetEnabled = true;
+    private boolean netReceiverRegistered = false;
+
+    // Follows connectivity changes while the screen is in the foreground, so the banner shows or
+    // hides without the user pressing the refresh button.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetBanner(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about_us);
@@ -46,29 +68,47 @@
         // context.
         tv_version.setText(AppManager.getVersionName(this) + " \u7248");
 
-        // Beyond checking the network, this call also finds the banner and both refresh buttons
-        // and attaches their click listeners. The buttons react to clicks only after it runs.
+        // Finds the banner and both refresh buttons once and attaches their click listeners. The
+        // buttons react to clicks only after it runs. The first check then sets the banner.
+        bindNetViews();
         isNet();
     }
 
 
 
     /**
-     * Looks up the views and sets the listeners again on every call, which is harmless. It returns
-     * true when NetWorkState reports the network enabled; otherwise it shows the banner and a long
-     * toast, then returns false. Neither caller uses the return value.
+     * Checks the network and updates the banner. It returns true when NetWorkState reports the
+     * network enabled; otherwise it shows the banner and a long toast, then returns false. Neither
+     * caller uses the return value.
      */
     public boolean isNet() {
+        return refreshNetBanner(true);
+    }
+
+    private void bindNetViews() {
         rlayout_net = findViewById(R.id.rlayout_network);
         btn_refresh = findViewById(R.id.btn_refresh);
         btn_refresh_two = findViewById(R.id.btn_refresh_two);
 
         btn_refresh.setOnClickListener(this);
         btn_refresh_two.setOnClickListener(this);
-
-        if (!NetWorkState.netIsEnable(this)) {
+    }
+
+    /**
+     * Shows the banner when the network is off and hides it otherwise, returning whether the
+     * network is enabled. With alwaysToast the toast appears on every offline check; without it,
+     * only when the previous check had found the network enabled.
+     */
+    private boolean refreshNetBanner(boolean alwaysToast) {
+        boolean enabled = NetWorkState.netIsEnable(this);
+        boolean wasEnabled = lastNetEnabled;
+        lastNetEnabled = enabled;
+
+        if (!enabled) {
             rlayout_net.setVisibility(View.VISIBLE);
-            ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
+            if (alwaysToast || wasEnabled) {
+                ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
+            }
             return false;
         } else {
             rlayout_net.setVisibility(View.GONE);
@@ -88,6 +128,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks at once, for example on return from the Wi-Fi settings, without repeating a
+        // toast for a state already reported, then starts following connectivity changes.
+        refreshNetBanner(false);
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
     }
@@ -106,7 +167,8 @@
                     try{
                         // Opens the system Wi-Fi settings by action string. The catch stops a
                         // device that has no such screen from crashing the app, so the click
-                        // simply does nothing.
+                        // simply does nothing. On return, onResume re-checks and updates the
+                        // banner.
                         Intent intent=new Intent("android.settings.WIFI_SETTINGS");
                         startActivity(intent);
                     }catch(Exception e) {
@@ -114,8 +176,8 @@
                     }
                     break;
                 case R.id.btn_refresh:
-                    // Re-runs the check, so the banner hides as soon as the network reports
-                    // enabled again.
+                    // Re-runs the check on request. Unlike the automatic checks, it toasts every
+                    // time the network is still off, as an answer to the press.
                     isNet();
                     break;
                 default:
